The school picker keeps each school's name, school id and province id in three separate lists that only line up because one loop happens to fill them together. The adapter, the search refresh and the row click each have to index all three correctly. One slip in any of them would hand a profile or a registration a name from one school and an id from another, with nothing to catch it. I want each row the picker shows to be a single school record, so a tap always yields the values of exactly one database row.

Today the fragment holds its results in three lists: mSname for names, mSid for school ids and pId for province ids. loadData clears all three, runs the LIKE query, and in one loop appends column 2 to mSname, column 0 to mSid and column 1 to pId. Everything downstream assumes that index i means the same row in all three lists. The adapter counts and draws from mSname alone. The row click reads mSname, mSid and pId at the same position and pushes the values either into UserEditorActivity's static fields or into RegisterActivity's static setters.

The comments admit how fragile this is. The field comment says loadData must always clear and fill the lists together. The click handler notes that one position indexes all three lists only because loadData fills them in the same loop. The invariant lives in prose, not in the types. Any future change that adds a row to one list, filters one, or sorts one breaks the pairing silently: the list still shows the right name, but the wrong id gets saved. The mismatch would only show up later, against the server, as a user attached to the wrong school.

I want the thing the adapter shows and the thing the click reads to be one object. So I am adding a small private static nested class, School, with final fields for id, province id and name, read through getters. There is one way to build it from the cursor, a static fromCursor method. Once construction is the only place that reads columns, the three values cannot come from different cursor positions. The column-order comment that sits in the loop today moves onto fromCursor, because that is where the reliance on select * now lives.

The three list fields become one ArrayList<School> named schools. These fields are private, so nothing outside the fragment can depend on them. The field comment is rewritten: instead of warning that three lists must be filled together, it says each entry carries all three values of one row.

In loadData I keep the same order of operations. The list is cleared first, the database is opened lazily as before, the same parameterised query with the %like% argument runs, and each cursor row becomes one School appended to schools. I considered building into a fresh local list and swapping it in at the end. That would quietly change what the screen shows when the query throws: today the old results are already gone at that point. This task is about pairing, not about failure behaviour, so I keep clear-then-fill.

The adapter keeps reading the fragment's list directly rather than owning a copy. This matters because of a detail of the lifecycle. setUserVisibleHint can call loadData before onActivityCreated. In that case loadData builds one SchoolAdapter, and onActivityCreated then replaces it with a second one. Both work today only because both read the outer lists. If I moved the data into the adapter, the second adapter would start empty and the default results would vanish. So getCount returns schools.size(), and getView sets the text from schools.get(position).getName(). The comment about keeping no copy stays true and stays in place.

getItem currently returns the name string. I am changing it to return the School itself, which is what an item in this list now is. Nothing in the fragment calls getItem today, and the ListView only hands it back through getItemAtPosition, which this code never uses. The change is internal, and it makes the adapter honest about its rows. getItemId stays as the position, so the id argument passed to onItemClick does not change.

The click handler fetches schools.get(position) once and reads all three values from that one object in both branches. In editor mode it assigns name, id and province id to UserEditorActivity.userSchool, userSchoolId and userProvinceId and finishes, as now. In registration mode it still calls regActivity.goOn() first and then the three RegisterActivity setters, in the same order as today. I keep the comment explaining that goOn runs before the setters but within the same handler. The comment about one position indexing three lists is replaced, since it no longer describes the code.

On types: the ids were stored as Integer in the old lists and passed to the same assignments and setters. The new getters return int. An int assigns to an int or Integer field and passes to an int or Integer parameter through boxing, so every call site compiles as it did. I still have to check the exact declared types of userSchoolId and setSchool_id, but they already took unboxed or boxed ints from the old lists, so either form fits.

An example. Say the default search "北京" returns one cursor row with column 0 = 12, column 1 = 3 and column 2 = "北京大学". Today that yields mSname = ["北京大学"], mSid = [12], pId = [3]. A tap on position 0 in editor mode sets userSchool "北京大学", userSchoolId 12 and userProvinceId 3. After the change, schools holds one School(12, 3, "北京大学"), and the same tap sets exactly the same three values. Typing a term with no matches leaves schools empty, getCount returns 0, and no click can happen, as before.

The visible behaviour should not change at all. Only the structure that guarantees the values agree does. The file's header comment currently describes three parallel lists and a click reading the same index from each. It becomes false, so I am rewriting that part to say each query builds a list of School rows that the adapter reads, and that a click takes the School at the tapped position. The sentences about editor mode versus registration mode stay as they are.

Edge cases to keep in mind. Rows with a null name behave as before, since getString(2) is still called and setText receives the same value. Search edits that run loadData on every keystroke still clear and refill the single list and call notifyDataSetChanged. onDestroy still closes the database, because I am not touching it. I am deliberately not mapping columns by name. The file only tells me the table has a name column, and guessing the other column names would be riskier than keeping the documented positions in one place.

A test should pin down three things. After a query, every position yields a name, id and province id that came from the same cursor row. The editor branch and the registration branch receive those exact values on a tap. The default visible-hint load and a typed search still produce the same row counts as the current code. A row fixture with distinct values in each column, like the 12 / 3 / name example, makes any cross-row mix-up obvious.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a school from a local SQLite table, either while registering or while editing
  * a profile. Typing in the search box runs the query again with a LIKE filter. Each query refills
- * three parallel lists (names, school ids, province ids), which the adapter reads. A row click
- * reads the same index from all three lists. When RegisterActivity.userEditor is 1, the choice
+ * one list of School rows, each holding the name, school id and province id read together from a
+ * single cursor row, and the adapter reads that list. A row click takes the School at the tapped
+ * position. When RegisterActivity.userEditor is 1, the choice
  * goes into UserEditorActivity's static fields and the activity closes; otherwise it goes into
  * RegisterActivity's static setters and the flow advances with goOn.
  */
@@ -42,12 +43,10 @@
 public class RegisterFragment1 extends AnalyFrag {
 	private SchoolAdapter schoolAdapter;
 	/**
-	 * Parallel to mSid and pId: index i in all three lists describes the same database row, so
-	 * loadData always clears and fills them together.
+	 * The rows found by the latest loadData call. Each School carries its name, school id and
+	 * province id together, so any position always yields the values of one database row.
 	 */
-	private ArrayList<String> mSname = new ArrayList<String>();
-	private ArrayList<Integer> mSid = new ArrayList<Integer>();
-	private ArrayList<Integer> pId = new ArrayList<Integer>();
+	private ArrayList<School> schools = new ArrayList<School>();
 	/**
 	 * Opened by the first loadData call and reused for every later search; closed in onDestroy.
 	 */
@@ -131,22 +130,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// All three values are read from the same School, so they always describe one
+				// database row.
+				School school = schools.get(position);
 				if (RegisterActivity.userEditor == 1) {
-					// One position indexes all three lists, which works because loadData fills
-					// them in the same loop.
-					UserEditorActivity.userSchool = mSname.get(position);
-					UserEditorActivity.userSchoolId = mSid.get(position);
-					UserEditorActivity.userProvinceId = pId.get(position);
+					UserEditorActivity.userSchool = school.getName();
+					UserEditorActivity.userSchoolId = school.getId();
+					UserEditorActivity.userProvinceId = school.getProvinceId();
 					getActivity().finish();
 					
 				} else {
 					// goOn runs before the setters, but all three school values are stored within
 					// this same click handler.
 					regActivity.goOn();
-					RegisterActivity.setSchool(mSname.get(position));
-
-					RegisterActivity.setSchool_id(mSid.get(position));
-					RegisterActivity.setProvince_id(pId.get(position));
+					RegisterActivity.setSchool(school.getName());
+
+					RegisterActivity.setSchool_id(school.getId());
+					RegisterActivity.setProvince_id(school.getProvinceId());
 				}
 			}
 		});
@@ -168,9 +168,7 @@
 	}
 
 	private void loadData(Context context, String like) {
-		mSname.clear();
-		mSid.clear();
-		pId.clear();
+		schools.clear();
 		if (database == null)
 			database = new SQLdm().openDatabase(getActivity());
 		// The search text is passed as a bound argument wrapped in % signs, so it matches anywhere
@@ -178,11 +176,8 @@
 		Cursor cur = database.rawQuery("select * from school where name like ? ",new String[] { "%" + like + "%" });
 		LogUtils.d(cur.getCount() + "");
 		while (cur.moveToNext()) {
-			// Relies on the column order of select *: column 0 is the school id, column 1 the
-			// province id and column 2 the name.
-			mSname.add(cur.getString(2));
-			mSid.add(cur.getInt(0));
-			pId.add(cur.getInt(1));
+			// Each cursor row becomes exactly one School, read in one place.
+			schools.add(School.fromCursor(cur));
 		}
 		cur.close();
 		if (schoolAdapter == null) {
@@ -223,14 +218,14 @@
 
 		@Override
 		public int getCount() {
-			// Reads the outer lists directly, so the adapter keeps no copy and always shows the
+			// Reads the outer list directly, so the adapter keeps no copy and always shows the
 			// latest loadData result.
-			return mSname.size();
+			return schools.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mSname.get(position);
+			return schools.get(position);
 		}
 
 		@Override
@@ -254,7 +249,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.sname_txt.setText(mSname.get(position));
+			holder.sname_txt.setText(schools.get(position).getName());
 			return convertView;
 		}
 
@@ -263,4 +258,40 @@
 		}
 
 	}
+
+	/**
+	 * One row of the school table. Built only by fromCursor, so its name, school id and province
+	 * id always come from the same cursor position.
+	 */
+	private static final class School {
+		private final int id;
+		private final int provinceId;
+		private final String name;
+
+		private School(int id, int provinceId, String name) {
+			this.id = id;
+			this.provinceId = provinceId;
+			this.name = name;
+		}
+
+		/**
+		 * Relies on the column order of select *: column 0 is the school id, column 1 the
+		 * province id and column 2 the name.
+		 */
+		static School fromCursor(Cursor cur) {
+			return new School(cur.getInt(0), cur.getInt(1), cur.getString(2));
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public int getProvinceId() {
+			return provinceId;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
 }
